Every time an item is added to the home banner, all of its pages are thrown away and built again, even those whose content is the same. A blank-ad slot then asks the ad SDK for a fresh ad, images load again, and the reader can end up looking at a different page. Pages whose item is still in the list and unchanged should survive a refresh and move with their item, with the pager staying on the item being viewed. New, removed or altered items must still show correctly, and a tap must open the item on display.

The root of this is one answer. getItemPosition returns POSITION_NONE for whatever page it is asked about, and ViewPager reads that as "this page is gone". So on each notifyDataSetChanged every live page is destroyed and instantiateItem runs again for each page in range. The comment there gives the motive: pages are recreated so that their index tags stay current. The whole rebuild exists to protect an integer stored on a view.

That price is highest for the blank-ad slot. Its branch in instantiateItem calls loadAd each time it runs, so a rebuild is not just a new inflation but another request to the ad SDK. An ad that has already been filled in is dropped and replaced because some unrelated item arrived. Normal and inline-ad pages pay less, with a new view and another image load, but that can still be seen as a flicker.

addItem makes this routine, since its comment says the notify runs in all cases. That includes the case where the target index holds an ad and the list is left as it was. At present such a call changes nothing in the data and still rebuilds every live page, which is the clearest sign that the adapter needs to tell a changed page from an unchanged one.

Take a list of A, a blank ad and C, with the pager on index 1 and all three pages alive, and insert an inline ad at index 1. The list becomes A, ad, blank ad, C. Today all three pages answer POSITION_NONE, the blank slot requests a second ad, and the pager stays at index 1, which now holds the inline ad. With the new lines A answers 0, the blank slot answers 2 and C answers 3. Only the inline ad needs a page, and ViewPager follows the viewed slot to index 2.

That last part is a visible difference and I want it on purpose. ViewPager moves its current index along with the page when a page reports a new position, so the reader keeps looking at the same thing. It also means a page-selected callback can fire with the shifted index after an insert in front of the current page. Whatever drives the page indicator probably listens to that callback already, but it still has to be checked.

To answer with a real position, a page has to know its item rather than its index. I make the view's tag a small BannerPage that holds the item the page was built from. The view itself stays the object that instantiateItem returns, so the code that matches and removes views by that object needs no change. The other route, keeping the integer tag and correcting it inside getItemPosition, would turn a query into something that writes to views, and an integer cannot say which item it once meant.

The tag therefore stops being an Integer. Inside the adapter onClick is the reader that depends on it, and I move it along: it takes the item from the BannerPage and passes that item's data type and link data to openLink as before. This is also sturdier, because the present lines look up the index in the list as it is at click time. If the list has been replaced but the pager not yet notified, that index can name a different item or fall past the end. Code elsewhere that reads the tag of a banner page is unlikely, but worth a search.

Finding the item again uses reference comparison, not indexOf. indexOf goes through equals, and if the bean defines equality by its fields, two separate entries with the same content would be taken for one another. The page was built from one particular object, so that object is what I look for. When fresh data arrives as new bean objects, no page matches, all answer POSITION_NONE, and the banner is rebuilt just as it is now.

The same object could also be listed twice. For A, B, A a plain first-match search would send both A pages to index 0, and ViewPager would then hold two pages for one position. Deciding which page belongs to which occurrence after an insert is guesswork, so findPosition returns POSITION_NONE as soon as it meets a second occurrence. Those pages are rebuilt as they are today, while B still answers 1 and is kept.

Identity alone is not enough, because a bean can be altered in place and then followed by a notify. Today that works, since everything is rebuilt, and it has to go on working. So BannerPage also records what the page displays: the data type plus the first image, title and text, taken from the ad material for an inline ad and from the item itself otherwise. If a title goes from "Lake walk" to "Ridge walk", the recorded content no longer equals the current content and the page is rebuilt with the new text. A blank slot records only its type, as it displays nothing of its own.

The inline ad bean gets a separate check by reference. The click handler of an ad page captures the bean it was built with, so if another bean is put into the item, keeping the page would report clicks on the wrong one, even when both carry the same picture and words. Comparing references settles that whatever equality the bean defines. Link data needs no record, because onClick reads it from the item at the moment of the tap.

The content check runs only once the item has been found in the list, so a page for a removed item is dismissed without touching its data. For an item that is still listed, the check reads the same getters that building the page relies on. An item that has lost its images would fail there much as it would fail in a rebuild today, so I add no special handling for it.

There is a limit to what this gives. A blank slot pushed out of the range ViewPager keeps alive is still destroyed, and coming back to it requests an ad again. Holding detached ad views would be a different feature with its own lifetime questions. BannerAdListenerAdapter also keeps a reference to this adapter. If it notifies the pager after an ad event, the slot now stays as it is instead of requesting again, which is probably what is wanted, though its callbacks should be read with that in mind.

A test should fix the positions rather than the drawing. With pages built for three distinct items, an insert at index 1 should give 0, 2 and 3, and an insert refused because an ad holds that index should leave every page at its own index. A removed item, an item listed twice, a changed title and a swapped ad bean should each give POSITION_NONE. One more case should tap a normal page after an insert in front of it and check that the link opened is that of the item on display.

@@ -1,10 +1,12 @@
 /*
  * Pages the home-page header banner as a ViewPager adapter over its own list of TargetDataBean
  * items. The pages are normal items, inline ads that already hold a loaded ResponseSixfootADBean,
- * and blank-ad slots filled by the ad SDK. setItems and addItem edit the list, and getItemPosition
- * makes every notifyDataSetChanged rebuild all pages. Each page stores its list index as its tag,
- * which onClick reads back to open the item's link. Ad pages instead report the click and open
- * their landing page, and showAdAt reports an ad's impression once, when its page is selected.
+ * and blank-ad slots filled by the ad SDK. setItems and addItem edit the list. Each page view
+ * carries a BannerPage as its tag, which names the item the page was built from and what it shows.
+ * On notifyDataSetChanged getItemPosition uses it to let unchanged pages move with their items, so
+ * only new, removed or altered items cost a rebuild. onClick reads the same tag to open the item's
+ * link. Ad pages instead report the click and open their landing page, and showAdAt reports an
+ * ad's impression once, when its page is selected.
  */
 package com.brivelin.sixfootPro.biz.homepage;
 
@@ -28,6 +30,7 @@
 import com.touchxd.fusionsdk.model.AdCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageBannerAdapter extends PagerAdapter implements View.OnClickListener{
@@ -67,7 +70,9 @@
 
         // An index at or past the end appends. Otherwise the item is inserted before the index,
         // unless an ad already sits there. For example, with 3 items index 5 appends, while index
-        // 1 holding an ad leaves the list unchanged. The notify runs in all cases.
+        // 1 holding an ad leaves the list unchanged. The notify runs in all cases; pages already
+        // built keep their views and move with their items, and the pager stays on the item it
+        // was showing.
         if (position >= items.size()) {
             items.add(targetDataBean);
         }else{
@@ -88,9 +93,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so after an insert all pages are recreated
-        // and their index tags stay current.
-        return POSITION_NONE;
+        // A page that still shows what its item holds keeps its view and reports the item's
+        // present index. Any other page answers POSITION_NONE, which makes the pager rebuild it.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        int position = findPosition(page.item);
+        if (position == POSITION_NONE || !page.isUpToDate()){
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Index of this very object in the list, or POSITION_NONE when it is not there. An object
+     * listed more than once also gives POSITION_NONE, because two pages must never claim the same
+     * index and nothing tells which page belongs to which entry.
+     */
+    private int findPosition(MainPageBean.TargetDataBean item) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) != item){
+                continue;
+            }
+            if (found != POSITION_NONE){
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -143,6 +172,8 @@
             view.setOnClickListener(v -> openAd(inad, container, v));
 
         }else if (targetDataBean.getData_type() == HomePageAdapter.TYPE_BLANK_AD){
+            // Every pass through here requests another ad. A page kept by getItemPosition does not
+            // come back, so its loaded ad stays in place when the list changes around it.
             AdCode adCode = new AdCode.Builder().setCodeId("YOUR_AD_CODE_ID").build();
             SixfootADApiService.Companion.loadAd(adCode, viewAd, new BannerAdListenerAdapter(this));
 
@@ -159,7 +190,8 @@
 
         }
 
-        view.setTag(position);
+        // The item, not the index, identifies the page: the index may change while the page lives.
+        view.setTag(new BannerPage(targetDataBean));
         container.addView(view);
         return view;
     }
@@ -186,10 +218,58 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the index set in instantiateItem, then lets HomePageFragment.openLink route
-        // by the item's data type and link data.
-        int position = (int) view.getTag();
-        MainPageBean.TargetDataBean item =items.get(position);
+        // Takes the item the page was built from, wherever it now sits in the list, then lets
+        // HomePageFragment.openLink route by the item's data type and link data.
+        MainPageBean.TargetDataBean item = ((BannerPage) view.getTag()).item;
         HomePageFragment.openLink(view.getContext(),item.getData_type(),item.getLink_data());
     }
+
+    /**
+     * Tag of a page view: the item the page was built from, with a record of what the page shows,
+     * so that a later change made inside the same item object can be noticed.
+     */
+    private static class BannerPage {
+        final MainPageBean.TargetDataBean item;
+        /**
+         * Compared by reference, because the click handler of an ad page holds on to this object.
+         */
+        private final ResponseSixfootADBean inadBean;
+        private final List<Object> content;
+
+        BannerPage(MainPageBean.TargetDataBean item) {
+            this.item = item;
+            this.inadBean = item.getInadBean();
+            this.content = contentOf(item);
+        }
+
+        /**
+         * True while building the page again would show the same content for the same ad.
+         */
+        boolean isUpToDate() {
+            return item.getInadBean() == inadBean && content.equals(contentOf(item));
+        }
+
+        /**
+         * The data type and the values instantiateItem displays for it. A blank ad has only its
+         * type, since the SDK fills the rest.
+         */
+        private static List<Object> contentOf(MainPageBean.TargetDataBean item) {
+            if (item.getData_type() == HomePageAdapter.TYPE_AD){
+                ResponseSixfootADBean inad = item.getInadBean();
+                return Arrays.<Object>asList(
+                        item.getData_type(),
+                        inad.getMaterial().getContent().getImages().get(0),
+                        inad.getMaterial().getContent().getTitle(),
+                        inad.getMaterial().getContent().getDescription());
+            }
+            if (item.getData_type() == HomePageAdapter.TYPE_BLANK_AD){
+                return Arrays.<Object>asList(item.getData_type());
+            }
+            return Arrays.<Object>asList(
+                    item.getData_type(),
+                    item.getImgs().get(0),
+                    item.getTitle(),
+                    item.getDesc());
+        }
+    }
 }
